The test driver starts activities as a user's taps would, but it can only move forward. Each activity it builds stays resumed forever. The screen underneath is never paused or stopped, and an activity that finishes itself on the way is never destroyed. Nothing is torn down when a later test launches the app again.

There is also no way to press back. Tests cannot check where back leads from a list, a detail screen or the home screen.

The driver should keep the screens it opened the way the system does, and let a test press back and get the screen the user then sees.

Today `start` builds whatever activity an intent names with `Robolectric.buildActivity(type, intent).setup().get()` and hands back the activity. The controller is thrown away at once. Nothing holds on to the screens the driver has opened, so nothing can move them through the rest of their lifecycle.

Take a test that calls `launch()`, taps the "more" icon through `menuTap`, and then calls `next()` to open the list of other apps. Under the present lines, `MainActivity` is still resumed after the list appears. It never receives onPause or onStop, although a real device would pause it when the list starts and stop it once the list shows. Any work the home screen ties to those callbacks is never exercised, so the driver does not really drive the app "as a user would".

The second gap is the back button, and it needs the first one fixed. To press back, the driver must know which activity is on top, and after a finish it must know which activity the user returns to. With no record of the started controllers, no helper can answer either question. Tests can only go forward, and a flow such as list to detail and back to list has to be faked by starting the list again through `next()`.

I will keep a stack of `ActivityController`s in a static `Deque`, with the activity the user sees at its head. A `Deque` with push, peek and pop fits that shape directly. Its iterator runs from head to tail, which gives the top-first order I want when tearing everything down.

In `start`, I peek at the current top and pause it before building the new activity. I build the new one with `setup()` as before, then stop the old one and push the new controller. That is the order the system uses: the old screen pauses, the new one is created, started and resumed, and then the old one stops. There is one extra case. An activity that starts the next screen and finishes itself, as a splash or a one-shot screen does, would sit stopped on the stack for good. So after stopping the screen underneath, I check `isFinishing()` and pop and destroy it if it has finished. The return value of `start`, and so of `launch()` and `next()`, is still the freshly built activity. Callers that cast it to `MainActivity` or read views from it get what they get today.

The new `back()` presses back on the activity at the head through `onBackPressed()` and then idles the main looper, the same way `tap` does after a click. If the activity is not finishing afterwards, back only closed something inside it, such as a popup or a dialog, or was swallowed. In that case the same activity is returned. If it is finishing, I pop it and pause it. I then start and resume the controller now at the head, and after that stop and destroy the one that left. That matches the system order of pausing the old screen, showing the one below, then stopping and destroying the old one.

I considered calling `restart()` on the screen underneath, which would also deliver onRestart. However, how Robolectric's `restart()` reaches `performRestart` varies across API levels, and on some it starts the activity itself. A plain `start().resume()` is predictable. If the stack is empty after a finish, the user is back at the launcher, and `back()` returns null. That is documented in its comment rather than hidden behind an exception. Pressing back with nothing on the stack is a test mistake, so it fails with a plain AssertionError saying there is no activity to go back from.

`launch()` has to begin from an empty stack, otherwise screens from an earlier launch would sit underneath the new home screen. I call a private `closeAll()` first, before the Glide teardown. That way any loads the old activities clear happen before Glide itself is torn down, and the existing comment about Glide starting afresh "too" still reads right after the new line.

`closeAll()` needs care because the stack is static and outlives each test. Robolectric gives each test a fresh application, as the Glide comment in `launch()` already says of the main looper. Pausing or destroying an activity whose application and looper belong to a finished test could do anything from nothing to a crash. So I compare `top.get().getApplication()` with `RuntimeEnvironment.getApplication()`. When they match, the activities belong to this test: I pause and stop the top, then destroy every controller from the top down. When they differ, the stack is simply cleared.

As a second example, take a test that calls `launch()`, then `next()` into a list, then `launch()` again. Under the present lines the first `MainActivity` and the list both stay resumed alongside the new home screen. Under the new lines the list is paused, stopped and destroyed, the first `MainActivity` is destroyed, and the stack then holds only the new home screen. A later test's first `launch()` just forgets the new home screen, because its application is no longer the current one.

Existing callers should keep working. Tapping a view on an activity that is now stopped, as a browse test does when it taps the menu on the home screen after moving on, still only calls `performClick()` on a view. Robolectric does not refuse that. What changes is that `MainActivity` and the list screens now get onPause and onStop. That is the point of the change, but whether their handlers behave in the test setup still has to be checked against those activities. The class comment becomes slightly wrong once the driver can also go back, so I extend it to say "and back". New imports are needed for `ActivityController` from Robolectric's controller package and for `ArrayDeque` and `Deque`.

Tests should pin down several behaviours. Going from the list of recipes to a detail and pressing `back()` should return the list activity, with the detail finishing. Pressing `back()` on the home screen with the menu popup open should return the same `MainActivity` with the popup gone. Pressing `back()` on the home screen alone should return null. It is also worth asserting that after `next()` the activity underneath is no longer resumed, which Robolectric's shadow can show.

@@ -15,15 +15,21 @@
 import com.lanbetro.calarie.utils.ApiHandler;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: from the launcher, through the screens that taps start. */
+/** Drives the app as a user would: from the launcher, through the screens that taps start, and back. */
 final class AppDriver {
     static ApiStubServer server;
+
+    /** The activities started since the last launch, the one the user sees first, as the system keeps them. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     static void useServer(ApiStubServer stubServer) {
         System.setProperty(ApiHandler.SERVER_SETTING, stubServer.url());
@@ -46,6 +52,8 @@
     }
 
     static MainActivity launch() {
+        // A launch starts from the launcher: the activities a past launch left behind are gone first.
+        closeAll();
         // A launch starts the app afresh for Glide too: its singleton outlives each test, and the
         // loads a past test left running wait for main-looper messages that Robolectric dropped.
         try {
@@ -70,10 +78,63 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                // As the system does, the screen underneath stops once the new one shows, and goes
+                // away for good if it finished itself on the way.
+                below.stop();
+                if (below.get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+            }
+            stack.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the activity on top and returns the one the user sees then: the same one
+     * when it stays open, the one underneath when it finishes, or null when the app is left.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new AssertionError("no activity to go back from");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.start().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /**
+     * Destroys the activities the driver started, top first. Those of a past test belong to an
+     * application Robolectric has since replaced, and are only forgotten.
+     */
+    private static void closeAll() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && top.get().getApplication() == RuntimeEnvironment.getApplication()) {
+            top.pause().stop();
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.destroy();
+            }
+        }
+        stack.clear();
     }
 
     static void idle() {
